The divider decoration always paints each divider across the full cross-axis span of the list: from padding to padding in a vertical list, and from top to bottom in a horizontal one. Many list designs need inset dividers, for example a line that starts after a leading icon or avatar instead of at the edge. Today the only way to get that is a custom inset drawable. The decoration should let a caller shorten each divider at its start and at its end. Start should follow right-to-left layouts in vertical lists, and the space reserved between items should stay the same.

In a vertical list, onDraw works out a left and a right bound once. With clipToPadding these are the parent's paddings; without it they are 0 and the parent width. Every divider is then painted with exactly those horizontal bounds. A horizontal list does the same with top and bottom. So the drawable's extent along the cross axis is fixed by the parent, and nothing in the decoration can narrow it. The only control a caller has is which drawable to use, through setDivider or the theme's listDivider.

The usual way to get an inset divider is to wrap the drawable in an InsetDrawable before passing it to setDivider. That works, but it mixes two concerns and has a catch. getItemOffsets reserves getIntrinsicHeight of the drawable, and an InsetDrawable with vertical insets changes that height. It also ignores layout direction, so a "leading" inset sits on the wrong side in a right-to-left layout. Handling the inset in the decoration itself keeps the reserved band exactly as it is and lets the start side follow the RecyclerView's direction.

I plan to add two public int fields, insetStart and insetEnd, both zero by default. They sit next to the existing public divider and orientation fields, which are public in the same way. A setter sets both at once and rejects negative values with IllegalArgumentException, in the same style as the constructor's orientation check. A negative inset would make the divider wider than the parent bounds. With clipToPadding the clip would hide it anyway, and without it the divider would draw outside the view, so refusing it is simpler than defining what it means.

The insets change drawing only. getItemOffsets stays untouched: the reserved bottom or right band is still the drawable's intrinsic height or width. An inset changes where along that band the drawable appears, not how thick the band is. This keeps item positions identical whether or not insets are set, so turning insets on never shifts the layout.

In the vertical branch, after left and right are settled, I compute dividerLeft and dividerRight inside those bounds. With the default left-to-right direction, dividerLeft is left plus insetStart and dividerRight is right minus insetEnd. When parent.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, the two swap: start is the right edge, so insetStart comes off the right side and insetEnd off the left. View is already imported, so the direction check needs nothing new. The setBounds call in the loop then uses dividerLeft and dividerRight in place of left and right. The top and bottom of each divider, which follow getDecoratedBottom plus the rounded translation, do not change.

Applying the insets inside the padded bounds, not from the raw view edges, is deliberate. With clipToPadding a 72 pixel start inset means 72 pixels past the left padding, which matches how item content is usually laid out. Measuring from the view edge would make the inset partly vanish into the padding. Without clipToPadding the bounds are already 0 and the width, so the inset counts from the view edge, which again matches where the content can reach.

The horizontal branch gets the mirror treatment: dividerTop is top plus insetStart and dividerBottom is bottom minus insetEnd. Layout direction does not apply there, since right-to-left flips the horizontal axis, not the vertical one. Start is always the top, and the setter's documentation says so.

One edge case is insets that meet or cross, such as a 600 pixel start and 600 pixel end inset on a 1080 pixel wide list. That gives dividerLeft 600 and dividerRight 480. Passing inverted bounds to a drawable is at best meaningless, so in that case I set childCount to 0 and the loop draws nothing. The save and restore around the block still pair up, because the loop is skipped rather than the method returning early. The same guard goes into the horizontal branch. A test should cover the equal case too: 540 and 540 on a 1080 pixel width produce an empty span, and nothing should be drawn.

Here is a worked example. Take a vertical list 1080 pixels wide with no padding and clipToPadding true, a divider 2 pixels high, and a child whose decorated bottom is 200 with no translation. Today the bounds are left 0, top 198, right 1080, bottom 200. After the change, with no insets set, the bounds are the same. With setInsets(72, 0) in a left-to-right layout they become 72, 198, 1080, 200. In a right-to-left layout they become 0, 198, 1008, 200.

A horizontal example: take a list 300 pixels high with 16 pixels of top and bottom padding and clipToPadding true. Today top is 16 and bottom is 284. With insets 8 and 24, each divider spans from 24 to 260 vertically, while its left and right still come from getDecoratedRight plus the X translation and the intrinsic width.

Existing callers keep their behaviour. The medicine search screen constructs the decoration and calls setDivider. It never touches the new setter, so both insets stay zero and every bounds value is the same as today. The constructor signature, the public fields that already exist, and setDivider all stay as they are.

The class header comment describes the drawable as painted into the reserved space, aligned to the decorated edge. That is still true, but it should mention the insets, how they map to sides in each orientation and direction, and that they leave the reserved space unchanged. The comment about six children drawing five dividers stays accurate as long as the insets leave room, and the new guard has its own comment.

Tests should pin down several things with a mocked RecyclerView and a recording drawable. Default insets should give exactly the old bounds. Start and end insets should be applied to left and right in a left-to-right layout and swapped in a right-to-left layout. Horizontal mode should apply start to the top and end to the bottom. Meeting or crossing insets should draw nothing. Negative values should throw. getItemOffsets should report the same rectangle with and without insets.

@@ -5,6 +5,10 @@
  * after each item, and onDraw paints the drawable into that space, aligned to each child's
  * decorated bottom or right edge plus the child's translation. drawLastDivider chooses whether the
  * final item also gets a divider. With no drawable, nothing is reserved and nothing is drawn.
+ * setInsets shortens every divider across the list's axis: the start and end insets trim the left
+ * and right sides in a vertical list (swapped when the RecyclerView is laid out right to left) and
+ * the top and bottom in a horizontal list. Insets are measured inside the padded bounds when the
+ * parent clips to its padding, and they never change the space reserved by getItemOffsets.
  */
 package app.divider;
 
@@ -31,6 +35,14 @@
      * Must be HORIZONTAL or VERTICAL from LinearLayoutManager. Only the constructor checks this.
      */
     public int orientation;
+    /**
+     * Pixels trimmed from the start side of every divider across the list's axis. Zero by default.
+     */
+    public int insetStart;
+    /**
+     * Pixels trimmed from the end side of every divider across the list's axis. Zero by default.
+     */
+    public int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
 
@@ -60,6 +72,20 @@
      */
     public void setDivider(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. For a vertical
+     * list these are the left and right sides, swapped when the RecyclerView is laid out right to
+     * left; for a horizontal list they are the top and bottom. Only later onDraw calls read them,
+     * and the space reserved between items stays the same.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -111,9 +137,19 @@
                 right = parent.getWidth();
             }
 
+            // The insets are applied inside the bounds above, so they never push a divider past
+            // the padding. In a right-to-left layout the start side is the right edge.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+            final int dividerRight = right - (rtl ? insetStart : insetEnd);
+
             // Without drawLastDivider the last attached child is skipped, so 6 children draw 5
             // dividers. With zero children the count is -1 and the loop does not run.
             int childCount = drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+            // Insets that meet or cross leave no room for a divider, so none is drawn.
+            if (dividerLeft >= dividerRight) {
+                childCount = 0;
+            }
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 // The translation is added so a divider follows its item while it is animated.
@@ -122,7 +158,7 @@
                 // The divider fills the band that getItemOffsets reserved, ending at the decorated
                 // bottom.
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(c);
             }
             // Restoring undoes the clip, so later drawing on this canvas is not limited to the
@@ -142,7 +178,15 @@
                 bottom = parent.getHeight();
             }
 
+            // In a horizontal list the start side is always the top, whatever the layout direction.
+            final int dividerTop = top + insetStart;
+            final int dividerBottom = bottom - insetEnd;
+
             int childCount = drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+            // As in the vertical case, insets that meet or cross leave nothing to draw.
+            if (dividerTop >= dividerBottom) {
+                childCount = 0;
+            }
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -151,7 +195,7 @@
                 final int right = layoutManager.getDecoratedRight(child)
                         + Math.round(child.getTranslationX());
                 final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(left, dividerTop, right, dividerBottom);
                 divider.draw(c);
             }
             c.restore();
